One callback may serve several requests at once, but the only way to stop them is to keep the handle returned for each one. When the owner of a callback goes away, the package needs to ask the runner to cancel everything that callback still has waiting or running, and learn how many requests that reached. Requests with other callbacks must not be affected. Cancelled requests should end through the usual cancel path, though a response that is already complete may still arrive. A cancellation made before a worker picks the request up must also hold; today the start of work overwrites it.

submitRequest hands back one CancelCheck per request, and that handle is the only grip a caller gets. The comment next to the map insertion says outright that one callback may serve two requests at once, so a caller with a single callback and five requests has to collect five handles itself. HttpManager passes its callback straight to execute, so the callback is the thing the rest of the package naturally holds. Cancelling by callback fits that better than making each owner do its own bookkeeping.

Most of what I need already exists. pendingRequests holds a RequestHandle for each registered request until the finally block removes it, and the comment on RequestHandle says CancelHandle treats state 3 as cancelled. What is missing is the link from a handle back to its callback. I store the callback in RequestHandle when submitRequest builds it, and cancelRequests walks the map values and marks the matching ones.

There is a flaw in the way, though. When the worker finds its handle it assigns state.state = 1 without looking at the old value. Anything that set 3 while the request was queued is erased at that point, and the request runs as if nobody had objected. A bulk cancel resting on that field would work for running requests and silently fail for waiting ones, which are the ones most worth stopping. So starting has to leave a cancelled state alone.

Take callback C with request A running at state 1 and request B still queued at state 0, plus request D under another callback. If I only wrote 3 into A and B, A would stay at 3 until its finally block, but B would go from 3 back to 1 as soon as a worker took it. With the new start method B stays at 3. cancelRequests(C) returns 2, D keeps its state, and a second call straight afterwards returns 0, because cancel only accepts the created and running states.

I considered cancelling the Future as well, since the constructor already receives it. For a queued request that would probably mean the worker never runs it, so the finally block never removes its map entry and nothing posts the cancel message. Marking the state and letting the worker go through doRequest keeps the cleanup in one place, and the callback hears about the cancellation the same way it does for a single handle. The price is that a cancelled queued request still takes a worker briefly.

The state is now written by the cancelling thread and read by workers, so the field becomes volatile, and the three transitions in RequestHandle are synchronized so that a check and its write belong together. Without that, cancel could see 1, the worker could write 2, and cancel would then put 3 on a finished request and count it. CancelHandle probably writes the field directly when its own cancel is used. Such a write does not take the lock, so a very narrow window remains there, far smaller than the unconditional overwrite of today. The field keeps its name and int type, so CancelHandle should compile as before.

Iteration needs care too. Collections.synchronizedMap guards single calls but not a walk over values(), and a worker removing its entry midway could cause a ConcurrentModificationException. Holding the map's own monitor for the loop solves that. Inside it I take each matching handle's lock in turn. The worker calls finish first and remove afterwards, so it never holds a handle lock while waiting for the map, and the two orders cannot deadlock.

Some limits belong in the method's comment. Cancellation is cooperative: a request stops when it next consults its handle, which HttpTask probably does while it reads, and I should check that it also does so before opening a connection. A request whose response is already complete may still deliver it, and it may even be counted if finish has not yet run. The map is static, so the call reaches requests of every runner, not just this instance. A request submitted from another thread at the same moment can be missed until its put has happened; one submitted earlier on the same thread cannot.

I match callbacks by identity rather than equals, because the question is whose requests these are, and two separate owners might compare equal. The count lets a caller tell whether anything was left to stop. Nothing calls the method yet; HttpManager would be the natural place to offer it to the rest of the app, and that can follow separately.

A test should register handles for two callbacks and check that only the matching ones move to 3 and that the count is right, then that a repeated call gives 0. It should also pin that start after cancel leaves 3, that start on a fresh handle gives 1, and that cancel after finish returns false and leaves 2. An end-to-end case with a queued request and a callback that implements CancelListener would confirm that the cancel message really arrives.

@@ -4,7 +4,8 @@
  * RequestHandle in the shared pendingRequests map, keyed by the task. On the worker, doRequest
  * waits for that handle, runs the request, turns each failure into a failure message and returns
  * the callback with the text, which RequestTask posts as a result message. process then dispatches
- * progress, success, failure and cancel messages to the callback.
+ * progress, success, failure and cancel messages to the callback. cancelRequests marks all unfinished
+ * requests of one callback as cancelled, and their workers then end them in the usual way.
  */
 package com.lorrovik.uis.net;
 
@@ -42,10 +43,29 @@
 
     Callable.CancelCheck submitRequest(HttpTask request, Callable.ResultCallback<String> call, int priority, Callable.HeaderCallback headers) {
         RequestTask requestTask = new RequestTask(this, request, headers, call);
-        RequestHandle requestHandle = new RequestHandle(this.submit(new PriorityRunnable(priority, requestTask)));
+        RequestHandle requestHandle = new RequestHandle(this.submit(new PriorityRunnable(priority, requestTask)), call);
         // The request task is the map key, so one callback may serve two requests at once.
         pendingRequests.put(request, requestHandle);
         return requestHandle.handle;
+    }
+
+    /**
+     * Asks every waiting or running request submitted with this callback to stop and returns how
+     * many were asked. The map is shared, so requests of every runner are reached. A request stops
+     * when it next checks its handle; a response that is already complete may still be delivered.
+     */
+    int cancelRequests(Callable.ResultCallback<?> callback) {
+        int canceled = 0;
+        // Walking a synchronized map needs its lock, or a worker could remove an entry midway.
+        synchronized (pendingRequests) {
+            for (RequestHandle pending : pendingRequests.values()) {
+                // Compared by identity: only requests of this very callback are meant.
+                if (pending.callback == callback && pending.cancel()) {
+                    canceled++;
+                }
+            }
+        }
+        return canceled;
     }
 
     protected Object[] doRequest(Object... params) {
@@ -58,8 +78,9 @@
                 // wait until submitRequest has registered the handle for this request
                 for (; state == null; state = pendingRequests.get(request))
                     SystemClock.sleep(10);
-                // State 1 marks the request as running, and the finally block sets 2 when it ends.
-                state.state = 1;
+                // Marks the request as running unless it was cancelled while it waited. The finally
+                // block marks it as finished when it ends.
+                state.start();
                 // Only a callback that also implements ProgressCallback gets progress reports,
                 // which a throttled ProgressListener relays.
                 if (params[2] instanceof Callable.ProgressCallback) {
@@ -102,7 +123,7 @@
                 // Runs after success and failure alike: it closes the connection and drops the map
                 // entry so the map keeps no finished requests.
                 request.disconnect();
-                state.state = 2;
+                state.finish();
                 pendingRequests.remove(request);
             }
         } while (false);
@@ -152,14 +173,41 @@
 
     /**
      * state is 0 when created, 1 while running and 2 when finished; CancelHandle treats 3 as
-     * cancelled.
+     * cancelled. It is volatile because the cancelling thread and the worker both use it.
      */
     static final class RequestHandle {
-        int state = 0;
+        private static final int CREATED = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELED = 3;
+
+        volatile int state = CREATED;
+        final Callable.ResultCallback<String> callback;
         private Callable.CancelCheck handle;
 
-        RequestHandle(Future<?> future) {
+        RequestHandle(Future<?> future, Callable.ResultCallback<String> callback) {
+            this.callback = callback;
             handle = new CancelHandle(this, future);
         }
+
+        synchronized void start() {
+            // A cancellation made before the worker got here must not be overwritten.
+            if (state != CANCELED) {
+                state = RUNNING;
+            }
+        }
+
+        synchronized void finish() {
+            state = FINISHED;
+        }
+
+        /** Returns false if the request has already finished or been cancelled. */
+        synchronized boolean cancel() {
+            if (state != CREATED && state != RUNNING) {
+                return false;
+            }
+            state = CANCELED;
+            return true;
+        }
     }
 }
